Entry handling in the zip extraction helper is hard to follow. One method turns the entry name into a path, checks where that path lands, records it, prepares directories and copies bytes. The rule for making sure a directory exists is written out three separate ways. As a result, a plain file standing where a directory is needed fails differently depending on where it turns up. I want entry handling split into clear steps and one directory rule used everywhere. Whenever an existing non-directory blocks a directory, extraction should fail with "Not directory: " and the path.

Today extract(InputStream) prepares the target directory with its own small branch. If the directory does not exist it calls mkdirs. If it exists but is not a directory it throws "Not directory: " plus the path. After that, every entry goes to handleEntry. That method normalises the slashes in the entry name, builds a File under directory and compares canonical paths. It then records the file in fileList. Finally it either prepares a directory or creates the parent and copies the stream. The private mkdirs helper throws "failed to created directory " when File.mkdirs returns false.

The directory preparation appears three times, and each copy tests something different. The target directory is checked with exists() and then isDirectory(). A directory entry is checked only with isDirectory(). The parent of a file entry is checked only with exists(). These look like harmless variations, but they behave differently whenever a regular file already occupies the path.

Take an archive extracted into /tmp/p whose first entry is a file named "a", followed by an entry "a/b.txt". When the second entry arrives, the parent /tmp/p/a exists, so the exists() test skips mkdirs. Files.copy is then asked to write into a regular file as if it were a directory, and it fails with whatever IOException the file system produces, probably a FileSystemException saying that a path is not a directory. Now take the same first entry "a" followed by a directory entry "a/". In that case isDirectory() is false, so mkdirs runs, File.mkdirs returns false, and the caller gets "failed to created directory /tmp/p/a". The conflict is the same in both archives, yet the two failures look nothing alike. Only the target directory gets a clear "Not directory:" message.

My plan is to replace mkdirs with a single ensureDirectory(File). If the file is already a directory, it returns. If something else exists there, it throws "Not directory: " plus the file. Otherwise it calls mkdirs and keeps the existing "failed to created directory " text when that fails. I am keeping that text exactly, including its wording, because callers or logs may match on it. With this helper, the two archives above both fail with "Not directory: /tmp/p/a". For the target directory the helper is exactly what extract does today, just in a different order. The cases are absent (create it), present as a directory (nothing to do) and present as something else (throw the same message). That branch in extract therefore becomes one call with no change in behaviour.

I considered keeping mkdirs and simply aligning the three call sites on the same pair of tests. That would still leave the rule spread over three places, and the next edit could easily pull them apart again. Moving the decision into the helper means every directory the tool needs is handled by one piece of code. The old mkdirs was private, so nothing outside the class depends on it.

The second half of the problem is that handleEntry mixes resolution with writing. I am splitting it into two private steps. resolveEntry takes the entry and returns the File under the target directory, and throws if the name does not resolve below it. writeFile prepares the parent and copies the bytes. handleEntry then reads in three short steps: resolve, record, and then either ensure the directory or write the file. The slash normalisation with quoteReplacement and the canonical-path comparison with the appended separator move unchanged into resolveEntry, together with the comments that explain them. Both comments still describe their lines exactly.

Inside resolveEntry, the File is now built with fileForName(entryName) instead of repeating new File(directory, name). fileForName does exactly that already, so the result is identical. It also means there is one place in the class that decides how a name maps to a file under the target directory. The public fileForName keeps its signature and behaviour.

The order of effects stays as it is. An entry is recorded in fileList right after the path check and before any directory is created or byte copied, exactly as now. A failed write therefore still leaves the path in the record for clean. The Files.copy call keeps REPLACE_EXISTING and its comment about copying only up to the end of the current entry. The reversal after the loop and the guard against a second extract are not touched.

One edge case needs checking. writeFile calls ensureDirectory(file.getParentFile()), and getParentFile could in principle be null. It cannot be null here, because resolveEntry always builds the file as a child of directory. Its parent is therefore directory itself or a directory beneath it, and the path check has already confirmed it lies below the target. If the parent is the target directory, ensureDirectory simply returns, because extract has prepared it already. For a normal archive listing "a/" and then "a/b.txt", the first entry creates /tmp/p/a and the second finds it already a directory, so the result is the same as today.

With handleEntry declaring only IOException, its FileNotFoundException clause was redundant, and the new helpers declare IOException as well. FileNotFoundException is no longer named anywhere, so its import goes. The stream, File and Path overloads of extract already declare IOException and need nothing. The header comment describes extract as creating the directory if it is absent and handleEntry as checking the path before creating or copying. I am updating it so it describes the resolve step and the single directory rule, and I am keeping its note that one instance serves one extraction.

The only change a caller can notice is the exception in those conflict cases. For the directory-entry conflict the text changes from "failed to created directory …" to "Not directory: …". For the parent conflict, a file-system exception becomes a plain IOException with "Not directory: …". All three callers create a ZipTool and call extract inside code that already deals with IOException, so they keep compiling and still receive an IOException. Successful extractions write the same files in the same places and record the same list in the same order.

Tests should pin down both conflict archives. "a" followed by "a/b.txt" must throw an IOException whose message starts with "Not directory:" and names the a path, and the same goes for "a" followed by "a/". A target path that is a regular file must keep throwing "Not directory:". A nested archive with and without explicit directory entries must extract to the same tree as before. An entry named "../x" must still be refused with "Entry outside target directory: ../x", which shows that moving the check into resolveEntry has not changed it. One more test should confirm that clean after a normal extraction still removes everything, the target included.

@@ -1,15 +1,16 @@
 /*
  * Unpacks a zip stream into one directory and records every path it writes so that clean can
- * delete them later. extract creates the directory if it is absent and hands each entry to
- * handleEntry, which checks the path, records it, and then creates a directory or copies the
- * bytes. The File and Path overloads open the file and delegate to the stream version. The record
- * is never cleared, so one instance serves one extraction.
+ * delete them later. extract prepares the directory and hands each entry to handleEntry, which
+ * resolves and checks the path, records it, and then creates a directory or copies the bytes.
+ * Every directory the tool needs, the target included, is prepared by ensureDirectory, so an
+ * existing non-directory in the way is always reported the same way. The File and Path overloads
+ * open the file and delegate to the stream version. The record is never cleared, so one instance
+ * serves one extraction.
  */
 package com.sellenia.survey.esx.projectdirectory;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -40,11 +41,7 @@
 		if (!fileList.isEmpty()) {
 			throw new IOException("Old files still exist.");
 		}
-		if (!directory.exists()) {
-			mkdirs(directory);
-		} else if (!directory.isDirectory()) {
-			throw new IOException("Not directory: " + directory);
-		}
+		ensureDirectory(directory);
 		ZipInputStream zipIn = new ZipInputStream(in);
 		ZipEntry entry;
 		while ((entry = zipIn.getNextEntry()) != null) {
@@ -68,33 +65,52 @@
         extract(file.toFile());
     }
 
-	private void handleEntry(InputStream zipIn, ZipEntry entry) throws FileNotFoundException, IOException {
+	private void handleEntry(InputStream zipIn, ZipEntry entry) throws IOException {
+		File file = resolveEntry(entry);
+		fileList.add(file);
+		if (entry.isDirectory()) {
+			ensureDirectory(file);
+		} else {
+			writeFile(zipIn, file);
+		}
+	}
+
+	/**
+	 * Maps an entry name onto a file below the target directory, refusing names that resolve
+	 * anywhere else.
+	 */
+	private File resolveEntry(ZipEntry entry) throws IOException {
 		// Both slash kinds become the platform separator; quoteReplacement keeps a backslash
 		// separator literal in the replacement.
 		String entryName = entry.getName().replaceAll("[\\\\/]", Matcher.quoteReplacement(File.separator));
 		// Example: with directory /tmp/p, entry "../x" resolves to /tmp/x and fails the check
 		// below. The appended separator also stops a sibling such as /tmp/p2 from passing.
-		File file = new File(directory, entryName);
+		File file = fileForName(entryName);
 		// reject entries that would be written outside the target directory
 		if (!file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
 			throw new IOException("Entry outside target directory: " + entry.getName());
 		}
-		fileList.add(file);
-		if (entry.isDirectory()) {
-			if (!file.isDirectory()) {
-				mkdirs(file);
-			}
-		} else {
-			if (!file.getParentFile().exists()) {
-				mkdirs(file.getParentFile());
-			}
-            // Copies only up to the end of the current entry, because ZipInputStream reads stop
-            // there; an existing file is overwritten.
-            Files.copy(zipIn, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		return file;
 	}
 
-	private void mkdirs(File file) throws IOException {
+	private void writeFile(InputStream zipIn, File file) throws IOException {
+		ensureDirectory(file.getParentFile());
+		// Copies only up to the end of the current entry, because ZipInputStream reads stop
+		// there; an existing file is overwritten.
+		Files.copy(zipIn, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Makes sure file is a directory, creating it and any missing parents when it is absent. An
+	 * existing file that is not a directory is reported instead of being written through.
+	 */
+	private void ensureDirectory(File file) throws IOException {
+		if (file.isDirectory()) {
+			return;
+		}
+		if (file.exists()) {
+			throw new IOException("Not directory: " + file);
+		}
 		if (!file.mkdirs()) {
 			throw new IOException("failed to created directory " + file);
 		}
